Native ad loads often hand back fewer ads than the app asked for. When the first platform that accepts an item returns a short list, or an empty one, that list goes straight to the caller, even though other queued platforms could still fill the gap. A feed that asks for 3 ads may get 1.

The loader should keep topping up from the remaining queued items until the requested count is reached. If topping up fails or the queue runs out, the caller gets whatever was gathered, not a failure. The caller now always gets a list, never null.

Today the loader stops at the first platform that calls back with success. `loadAd` offers each queued item to the first platform that claims it and copies the clamped `adCount` into `loadParams`. It then calls `loadFeedAds` with `internalListener`. When that listener's `onAdLoad` fires, it cancels the timeout and forwards the platform's list to `nativeListener` on the main thread. It does not look at how long the list is. A short or empty list is final, even when `pendingItems` still holds items for other platforms. Only `onAdLoadFail` moves on to the next queued item.

This is the weak spot in what the loader is for. The count is the only sizing knob the caller has. The clamp only keeps it between the limits the comment in `loadNativeAds` names (-3 becomes 2, 8 becomes 5). After that, nothing tries to honour it. With four platforms in the queue, a partial fill from one of them is routine, and the remaining budget should go to the next one.

I want the loader to gather items across platforms for a single `loadNativeAds` call. To do that it needs state that outlives one platform callback: a list of items collected so far. It also needs the request size to shrink as that list grows. I'll add a `collectedItems` list as a final field. It is cleared each time a call with a non-null listener starts, next to where `nativeListener` is replaced. A call with a null listener keeps changing only the count and refresh flag, as the existing comment says.

In `loadAd` the count written into `loadParams` becomes `adCount - collectedItems.size()`. On the first platform nothing has been collected, so the value equals `adCount`, exactly as today. Only a top-up asks for less. `loadAd` is only reached for a top-up while the collected size is below `adCount`, so the remainder is always positive there. The `adCount` 0 case keeps sending 0.

The success path in `internalListener.onAdLoad` first appends the platform's items, skipping a null list. If the total is still below `adCount`, the timeout has not fired, and `pendingItems` is non-empty, it posts a top-up to the main looper. The post works the same way the failure path already schedules its retries. Otherwise it hands the collected items to the caller. I put that handing-over into one helper, `deliverCollected`. It cancels the timeout with `timeoutHandler.removeMessages(0)` as the old code did, takes a copy of the list, clears the field and forwards the copy with `runOnMainThread`. The copy matters because the posted runnable runs later, and the next `loadNativeAds` call may clear the field before it does. Clearing after the copy also means a stray second callback cannot hand the same items over twice.

The top-up itself and the existing retry both walk `pendingItems` until some platform accepts an item. That while loop with its `loaded` flag currently lives inline in the failure runnable. I'll move it into `loadNextPending`, which returns true as soon as `loadAd` accepts an item. Both paths share it, so they stay identical. If the top-up finds no taker, the collected items are delivered at once.

The failure path needs two changes so that a failed top-up does not throw away what earlier platforms returned. In the posted retry, when `loadNextPending` finds nothing, the code checks `collectedItems`. If it is empty, it cancels the timeout and reports `info` as before. If it is not, it delivers. In the branch for a timeout or an empty queue, collected items take precedence over the failure text. When nothing was collected, both branches behave exactly as they do now, including the message text. A caller that never got a partial fill sees no difference on failure.

I considered a narrower option: only re-queue when the returned list is empty and leave short lists alone. That would fix the worst case but not the common one of 1 out of 3. I also considered always requesting `adCount` from every platform and trimming at the end. That wastes requests and would discard views that a Baidu load has already taken into the shared `NativeViewPool`, so asking only for the remainder is better. For the same reason I don't trim if a platform returns more than it was asked for. Today such extras already reach the caller from a single platform, and I keep that.

Two examples. Take `adCount` 3, a queue of a Dalneno item followed by a Gdt item, and Dalneno returning 2 ads. Today the caller receives those 2 ads and the Gdt item is never tried. With the change, the 2 ads are kept and the Gdt item is loaded with `loadParams.adCount` set to 1. If it returns 1 ad, the caller receives 3. If it fails, the queue is now empty, and the failure branch delivers the 2 ads instead of reporting the Gdt failure text. Second example: `adCount` 0, which the clamp passes unchanged. The first platform still gets a count of 0. Whatever it returns is delivered immediately, because the collected size is never below 0.

There are edge cases a caller could notice. A platform calling `onAdLoad` with null or an empty list no longer ends the load while other items remain queued. The next platform is tried instead. When nothing at all is gathered and the load ends through the success path, the caller gets an empty list where it used to get whatever the platform passed, possibly null. I think an empty list is a better contract for a feed renderer, but the task has to state it. The caller also receives a new list object, not the platform's own list instance.

The timeout still needs care. The check on `timedOut` stops a top-up from starting after the timeout. A top-up already in flight when the timeout fires will still deliver the gathered items when its platform calls back, through the failure branch or the success branch. What the base timeout handler itself reports is defined in the parent class. Judging by the existing comments, it probably does not reach `nativeListener`. I still have to check that it doesn't report a failure that the later delivery would then contradict. A top-up does make the whole load longer, so partial results now arrive later than before.

Threading is unchanged in kind. `collectedItems` is touched from the platform's callback thread and from runnables on the main looper. Only one platform load is in flight per call, so those accesses are probably sequential, and a plain `ArrayList` is enough. Overlapping `loadNativeAds` calls already share `nativeListener` and the queue today. Clearing the list at the start of a call is consistent with that and doesn't make it worse. The file header and the comment in `onAdLoad` describe forwarding the platform's list directly, so they need rewording. The comment on `adCount` must now say that only the uncollected remainder goes into `loadParams`.

The import of `java.util.ArrayList` is the only new dependency. Everything else the change calls already exists in the file or its base class: `pendingItems`, `timedOut`, `timeoutHandler`, `runOnMainThread`, `loadAd`. The one external call site constructs the loader and calls `loadNativeAds` with a refresh flag, count and listener. It compiles unchanged and only sees fuller lists.

Tests should pin down several cases. A short first result followed by a successful top-up yields the summed list, with the second platform asked only for the remainder. A short result followed by a failing top-up yields the partial list and no failure callback. A full first result never triggers another load. An all-failure queue still reports the last failure text. An empty result followed by an empty queue delivers an empty list. `adCount` 0 delivers on the first callback with a count of 0 sent to the platform.

@@ -2,8 +2,10 @@
  * Fetches native feed ads that the caller renders itself. loadNativeAds clamps the requested
  * count, fetches the config on first use and reuses it on later calls. The inherited queue then
  * hands each whole item to the first of four platforms that accepts it. The platform returns a
- * NativeAdItem list through internalListener, which cancels the timeout and forwards the list on
- * the main thread, or on failure posts a retry of the next queued item. BaiduAdPlatform instances
+ * NativeAdItem list through internalListener. A list shorter than the requested count is topped
+ * up from the next queued item; the gathered items then go to the caller on the main thread once
+ * the timeout is cancelled. On failure a retry of the next queued item is posted, and items already
+ * gathered are delivered when nothing else remains to try. BaiduAdPlatform instances
  * share one NativeViewPool, which is reset before a reload when the previous call allowed refresh.
  */
 package com.dalneno.adSdk.ad;
@@ -24,6 +26,7 @@
 import com.dalneno.adSdk.request.RequestManager;
 import com.dalneno.adSdk.request.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,15 @@
 	private OnNativeAdLoadListener nativeListener;
 	private OnNativeAdLoadListener internalListener;
 	/**
-	 * Clamped count from the last loadNativeAds call, copied into loadParams before each platform
-	 * load.
+	 * Clamped count from the last loadNativeAds call. Before each platform load, the part of it not
+	 * yet collected is copied into loadParams.
 	 */
 	private int adCount = 2;
+	/**
+	 * Items gathered for the current loadNativeAds call. While it holds fewer than adCount items and
+	 * queued items remain, the next queued item is loaded to fill the rest.
+	 */
+	private final List<NativeAdItem> collectedItems = new ArrayList<NativeAdItem>();
 	/**
 	 * Created lazily the first time a BaiduAdPlatform is chosen, then shared by later Baidu loads.
 	 */
@@ -95,6 +103,8 @@
 		// With a null listener nothing is loaded; only the count and refresh flag change.
 		if (listener != null) {
 			nativeListener = listener;
+			// Each call starts gathering from scratch.
+			collectedItems.clear();
 			// The config is fetched once. Later calls replay the stored requestResult through
 			// onAdConfigLoaded, which rebuilds the queue and rearms the timeout.
 			if (requestResult == null) {
@@ -163,12 +173,41 @@
             attachPlatformCache(platform);
             loadParams.adId = adId;
             loadParams.setAutoRefresh(refreshAllowed);
-            loadParams.adCount = adCount;
+            // Only the part not yet collected is requested; on the first platform this equals
+            // adCount.
+            loadParams.adCount = adCount - collectedItems.size();
             platform.loadFeedAds(context, loadParams, adItem, internalListener);
             this.adItem = adItem;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the queued items in order. Returns true once a platform accepts one of them.
+     */
+    private boolean loadNextPending() {
+        while (pendingItems.size() != 0) {
+            if (loadAd(pendingItems.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the timeout and hands a copy of the gathered items to the caller on the main thread.
+     */
+    private void deliverCollected() {
+        timeoutHandler.removeMessages(0);
+        final List<NativeAdItem> result = new ArrayList<NativeAdItem>(collectedItems);
+        collectedItems.clear();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeListener.onAdLoad(result);
+            }
+        });
     }
 
     private void attachPlatformCache(BaseAdPlatform adPlatform) {
@@ -197,41 +236,52 @@
 		internalListener = new OnNativeAdLoadListener() {
 			@Override
 			public void onAdLoad(final List<? extends NativeAdItem> items) {
-				// The timeout is cancelled before the list is forwarded, so it cannot report a
-				// failure after success.
-				timeoutHandler.removeMessages(0);
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeListener.onAdLoad(items);
-					}
-				});
+				if (items != null) {
+					collectedItems.addAll(items);
+				}
+				// A short result is topped up from the next queued item while time remains. The
+				// timeout is cancelled before the gathered items are forwarded, so it cannot report
+				// a failure after success.
+				if (collectedItems.size() < adCount && !timedOut && pendingItems.size() != 0) {
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!loadNextPending()) {
+								deliverCollected();
+							}
+						}
+					});
+				} else {
+					deliverCollected();
+				}
 			}
 
 			@Override
 			public void onAdLoadFail(final String info) {
 				Log.e("xxx", "onAdLoadFail " + info);
 				// Retries are posted to the main looper. If every remaining item is rejected, the
-				// timeout is cancelled and the caller receives this failure's text.
+				// timeout is cancelled and the caller receives the items gathered so far, or this
+				// failure's text when none were gathered.
 				if (!timedOut && pendingItems.size() != 0) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							boolean loaded = false;
-							while (pendingItems.size() != 0) {
-								if (loadAd(pendingItems.poll())) {
-									loaded = true;
-									break;
+							if (!loadNextPending()) {
+								if (collectedItems.isEmpty()) {
+									timeoutHandler.removeMessages(0);
+									nativeListener.onAdLoadFail(info);
+								} else {
+									deliverCollected();
 								}
-							}
-							if (!loaded) {
-								timeoutHandler.removeMessages(0);
-								nativeListener.onAdLoadFail(info);
 							}
 						}
 					});
+				} else if (!collectedItems.isEmpty()) {
+					// A failed top-up still hands over what earlier platforms returned.
+					deliverCollected();
 				} else {
 					// After a timeout or with an empty queue, the failure goes straight to the
 					// caller.
